After a successful confirm-receipt, the order stays in the list with its completed status, even in a list filtered by order type. A cancelled order is already dropped from such lists. Confirmed orders should follow the same rule, so filtered tabs stop showing orders that no longer belong there.

When the server accepts a confirm-receipt, `confirmReceive` finds the first order with the matching id in `getData()` and sets its status to 200. It then breaks out of the loop, calls `notifyDataSetChanges` and tells the view. It never looks at `mOrderType`. The field's own comment says that only `cancelOrder` reads it, and that any value but 0 removes the cancelled order there. So the presenter already knows that a list whose type is not 0 must not keep an order whose status has just changed out from under it. It applies that rule to cancellation only. The fragment builds the presenter with `setOrderType(mOrderType)`, so probably each tab has its own type and 0 is the unfiltered one. In a tab for orders awaiting receipt, the confirmed order therefore lingers as a completed order until the next reload.

I mirror the cancel rule inside the same loop iteration. The order still gets status 200, and if `mOrderType` is not 0 it is removed before the `break`. The `break` must stay directly after the removal, because removing inside a for-each and continuing would throw ConcurrentModificationException. I considered filtering by status in the adapter or refetching the page. Both would ignore the decision the presenter already makes for cancellation and would spread the rule across two places.

Examples: with `mOrderType` 0 and order 42 in the list, today's code and the new code both leave order 42 in place with status 200. With `mOrderType` 3, or the default -1, today order 42 stays with status 200. With the new lines it is gone from `getData()` by the time `onConfirmReceiveSucceed(42)` fires. If no order matches, nothing is removed, and the notify and the view callback still run as before. The failure path is untouched.

Callers will notice that confirmed orders vanish from non-zero typed lists. The class header and the field comment both describe `mOrderType` as governing cancellation only, so both need mending. A test should pin down that order 42 is kept with status 200 when the type is 0, that it is removed when the type is 3 or -1, and that only the first order with that id is affected.

@@ -2,8 +2,8 @@
  * Pages the user's order list and applies delete, confirm-receipt and cancel actions to it. Each
  * action calls the server. On success it edits the matching order in place in the shared list from
  * getData(), calls notifyDataSetChanges, then notifies the INewOrderListView; on failure only the
- * view is told, with the order id. mOrderType, set by setOrderType, decides whether a cancelled
- * order stays in the list.
+ * view is told, with the order id. mOrderType, set by setOrderType, decides whether a cancelled or
+ * received order stays in the list.
  */
 package com.melreto.social.main.ticket.presenter;
 
@@ -24,8 +24,8 @@
 public class NewOrderPresenter extends BaseListPresenter<INewOrderListView, NewOrderInfo> {
 
     /**
-     * Stays -1 until setOrderType is called; only cancelOrder reads it, and there any value but 0
-     * removes the cancelled order.
+     * Stays -1 until setOrderType is called; confirmReceive and cancelOrder read it, and in both
+     * any value but 0 removes the order they just changed.
      */
     private int mOrderType = -1;
 
@@ -106,6 +106,13 @@
                     if(info.getOrderId()==orderId){
                         //设置状态为完成
                         info.setNowStatus(200);
+
+                        // Like cancelOrder: only mOrderType 0 keeps the completed order; any other
+                        // mOrderType, for example the default -1, removes it. The break must follow
+                        // the removal to avoid ConcurrentModificationException.
+                        if(mOrderType != 0){
+                            result.remove(info);
+                        }
                         break;
                     }
                 }
